TvLightFragment undoes its broadcast receiver registration whenever it is destroyed, but only registers once its data setup runs. Destroying it before that point can crash, and repeating the setup registers the receiver again. Each fragment instance should register exactly once and unregister exactly once.

Today initData calls registerGetTvPointMessage and then BleTDManager.getTvPoint, while onDestroy calls unRegisterGetTvPointMessage unconditionally. Those two callbacks are not a pair. initData is a hook of EngineFragment and probably runs when the view is created, whereas onDestroy belongs to the fragment instance. A fragment can reach onCreate and then be destroyed without ever getting a view, for instance when it is restored in a detached state or when its activity finishes early.

Take that first case: onCreate runs, initData does not, and onDestroy runs. Under the present lines the unregister call is made for a receiver that was never registered, and Android answers that with an IllegalArgumentException. Under the new lines onCreate has already registered it, so onDestroy has something to undo. Now take a fragment that is detached and re-attached, so that its view is built twice. If initData follows the view, the present lines register the same receiver twice and unregister it once at the end; the new lines register it once, and only the point request is repeated.

I move the registration to onCreate because the framework guarantees that onDestroy follows it. Unregistering in onDestroyView would also look like a pair, but it relies on initData running exactly once per view, which still has to be checked in EngineFragment. A boolean flag would work too, but it adds state only to hide the mismatch.

The order that initData depends on is kept, since onCreate precedes any view setup and the receiver still listens before getTvPoint is sent. The receiver is a property initialised with the instance, so it exists by onCreate. The comments that name initData as the place of registration have to follow. MultiPaletteFragment obtains the fragment through newInstance and is unaffected. A test should move an instance to the created state and destroy it without a view, expecting no exception, and should also recreate the view and check that only one registration exists.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -61,10 +62,18 @@
         ViewModelProvider(requireActivity())[TvLightViewModel::class.java]
     }
 
+    /**
+     * onDestroy always follows onCreate, even when no view is ever created, so registering here
+     * gives each fragment instance exactly one registration to undo.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        registerGetTvPointMessage()
+    }
+
     override fun initData() {
-        // The receiver is registered before the request is sent, so the reply broadcast for the
-        // points cannot arrive unheard.
-        registerGetTvPointMessage()
+        // The receiver has been registered since onCreate, so the reply broadcast for the points
+        // cannot arrive unheard.
         BleTDManager.getTvPoint()
     }
 
@@ -85,7 +94,7 @@
     }
 
     override fun onDestroy() {
-        // Pairs with the registration made in initData.
+        // Pairs with the registration made in onCreate.
         unRegisterGetTvPointMessage()
         super.onDestroy()
     }
@@ -114,7 +123,7 @@
     }
 
     /**
-     * Created with the fragment instance, so it already exists when initData registers it.
+     * Created with the fragment instance, so it already exists when onCreate registers it.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
